The Unity host walkthrough only prints what each plug-in call gives, so it passes no matter what the plug-ins do. Its comments state what should happen: the crops come out 48x48, the OK buttons finish the game, the spinner closes, three alarms repeat once, daily and weekly, and cancelling id 2 leaves two. Nothing checks any of this. If the dialogs, the cropper, the gallery save or the notifications broke, the run would still go green and someone would have to read the output to notice. The walkthrough should fail when any of its stated expectations stops holding, and it should keep printing the same output.

Today the run method launches the game activity, calls each plug-in's static methods and prints a line for each result. None of those lines can fail. The expectations exist only as prose: "A 64x48 gallery picture is expected to print as 48x48", "OK on the popup finished the game again", "Cancelling id 2 is expected to leave the alarms of ids 0 and 1". The test runner treats this class as a test, so a regression in any plug-in would pass unnoticed. I want every expectation the walkthrough already states to become an assertion next to the print that shows it. The output stays the same, so the run can still be read as a walkthrough.

I could write a separate set of assertions after the whole run. That would lose the link between each step and its check, and a failure would point at the end of the method instead of the step that went wrong. The helpers launch, press and answer already sit at each step, so they are the natural place for the checks. Each helper gets the expected values as parameters and asserts right after printing, and the printed line is still there when a check fails.

In launch I assert that UnityPlayer.currentActivity is the activity just built. Every later call relies on it, because the plug-ins act on whatever activity that field names. If it pointed at the finished activity from the previous step, the dialogs would go to a dead window and the later failures would be confusing. assertSame catches this at the source.

press changes the most. It takes the message the dialog should show and whether the button should finish the game. Before clicking, it asserts that there is a latest alert dialog and that it is showing. This matters for the second showPopupDialog call. After the first popup is dismissed, ShadowAlertDialog.getLatestAlertDialog would still return that dismissed dialog if the second call created nothing. Without the showing check, the helper would click a stale dialog and read its old state. After the click and the idle, I assert that the message equals the text passed to the plug-in, that the dialog is no longer showing, and that isFinishing matches the expectation. The expected values for OK come straight from the comments in run: OK on the network error finishes the game and OK on the popup does; Cancel on the popup is expected not to. Cancelability is printed but no comment states an expectation for it, so I leave it printed and unchecked.

answer takes the expected side of the square crop. Both calls in run pass 48, because the comments say a 64x48 gallery picture and a 48x64 camera picture should both print as 48x48. Take the gallery case. Today a crop that came back 64x48 would print "64 PNG bytes of 64x48" or similar, and the run would pass. With the check, assertEquals(48, width) fails on that step. I also assert that pBitmapForSend_ is not null before reading it. Today a missing crop would show up as a NullPointerException inside the string concatenation, which says nothing about what went wrong. Finally I assert that SendBitmapToUnity gives a non-empty array. I read that array once into a local and use it both for the printed length and for the check. The existing comment about reading the bitmap before SendBitmapToUnity is called stays true, because the bitmap is still read first.

For the gallery save, the current code takes listFiles()[0] and only assumes it is the file just written. I keep the bytes handed to Save in a local. I assert that the picture directory lists exactly one file, since this is the only save in the run, and that its length equals the number of PNG bytes passed in. That turns the assumption in the old comment into a check, so I rewrite that comment to say so. If the directory were left over from somewhere else, or Save wrote a different encoding, the check would say so. I do not depend on the first argument to Save. It stays as it is.

For the alarms, the loop comment says ids 0, 1 and 2 are due in 60, 120 and 180 seconds and repeat once, daily and weekly. I put the expected repeat intervals in an array: 0 for once, AlarmManager.INTERVAL_DAY for daily, and seven times that for weekly, which is 604800000 ms. After each SetLocalNotification I assert that the number of scheduled alarms has grown to iPeriod + 1. That pins down the comment's claim that distinct ids keep all three alarms instead of replacing each other. I also assert that the alarm's interval equals the array entry. For period 2, the current run prints "repeat 604800000 ms" if all is well and passes even if it prints 0. With the check, anything but 604800000 fails.

The trigger times need more care. The plug-in might take the current time when it schedules, and time may move between the three calls, so an exact absolute time is the wrong thing to assert. What follows from the loop is the spacing: each alarm is due 60 seconds after the previous one. I compare each trigger time to alarm 0's and expect 60000 * iPeriod ms, with a tolerance of one second. This works whether the plug-in uses wall-clock or elapsed time, because only the difference is checked. Like the existing print, this relies on getScheduledAlarms keeping the alarms in id order. That is probably so, since they are scheduled in order and due in rising order.

For the fired notification, I keep the shadow notification manager in a local. I assert that exactly one notification was posted after id 0's alarm fired, and that its title and text are the strings passed for id 0, "Galravio" and "Energy is full!". The ticker stays printed only, because nothing in the walkthrough says what it should be. With exactly one notification, a receiver that posted twice fails the run too.

For cancelling id 2, I assert two alarms are left. The comment says the alarms of ids 0 and 1 remain, so I also assert that the remaining two have the once and daily intervals. That shows the weekly one was removed, not some other alarm. This assumes fireAlarm leaves id 0's one-shot entry in the scheduled list. The existing comment already expects two alarms after the firing, so the check adds no new assumption there.

For the spinner, I assert that the latest dialog is showing after showIndicatorDialog and not showing after the two closeIndicatorDialog calls. The comment already says the second close checks that closing with no spinner showing is harmless. Now it really checks that, because an exception or a reopened spinner would fail.

I need static imports of the Assert methods and an import of ShadowNotificationManager, which comes from the Robolectric shadows package the file already uses. The file header and the class comment both say the run only prints. I reword them to say it prints and checks, so neither comment is left false. The printed lines, the order of calls and the values passed to the plug-ins all stay as they are. Every print statement stays, so the output still reads as the same walkthrough.

@@ -1,12 +1,18 @@
 /*
  * Runs every plug-in once, in the order a game might use them, and prints what each call gave so
- * the output can be read as a walkthrough. It relaunches the game activity after each dialog that
+ * the output can be read as a walkthrough. Each printed result is also checked against what the
+ * walkthrough expects, so a plug-in that stops behaving fails the run. It relaunches the game activity after each dialog that
  * finishes it. It reuses PluginsTest's helpers to make the pictures and answer the gallery and
  * camera. The camera crop it prints is then saved to the gallery, and notifications are scheduled,
  * fired and cancelled.
  */
 package com.galravio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +39,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 // The start. Unity, the host, can't be had here, so under Robolectric this does its part: it
 // launches the game's activity, calls each plug-in's static methods as a game script would, and
-// prints what each call gave. The gallery and camera answer as those apps would.
+// prints and checks what each call gave. The gallery and camera answer as those apps would.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -46,24 +53,37 @@
 		// Building the activity sets UnityPlayer.currentActivity, which the plug-ins act on.
 		pGame_ = Robolectric.buildActivity(IndicatorDialogActivity.class).setup().get();
 		System.out.println("game activity is UnityPlayer.currentActivity: " + (UnityPlayer.currentActivity == pGame_));
+		assertSame("the plug-ins would act on a stale activity", pGame_, UnityPlayer.currentActivity);
 	}
 
-	private void press(int iButton) {
+	private void press(int iButton, String sMessage, boolean bFinishes) {
 		AlertDialog pAlert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog from an earlier step is still the latest one if the plug-in showed
+		// nothing, so it has to be showing before the button is pressed.
+		assertNotNull("no dialog for \"" + sMessage + "\"", pAlert);
+		assertTrue("no dialog showing for \"" + sMessage + "\"", pAlert.isShowing());
 		pAlert.getButton(iButton).performClick();
 		// Idling first lets a finish posted by the click show up as isFinishing in the printout.
 		shadowOf(pGame_.getMainLooper()).idle();
 		System.out.println("  \"" + shadowOf(pAlert).getMessage() + "\" cancelable " + shadowOf(pAlert).isCancelable()
 			+ ", after " + pAlert.getButton(iButton).getText() + " activity finished: " + pGame_.isFinishing());
+		assertEquals(sMessage, shadowOf(pAlert).getMessage().toString());
+		assertFalse("the dialog stays up after " + pAlert.getButton(iButton).getText(), pAlert.isShowing());
+		assertEquals("activity finished after " + pAlert.getButton(iButton).getText(), bFinishes, pGame_.isFinishing());
 	}
 
-	private void answer(Intent pData) {
+	private void answer(Intent pData, int iSide) {
 		Intent pRequest = PluginsTest.answer(pGame_, Activity.RESULT_OK, pData);
 		// The bitmap is read before SendBitmapToUnity is called, so its size can be printed
 		// alongside the PNG length.
 		Bitmap pCropped = CropActivity.pBitmapForSend_;
-		System.out.println("  " + pRequest.getAction() + " answered, SendBitmapToUnity: " + CropActivity.SendBitmapToUnity().length
+		assertNotNull(pRequest.getAction() + " answered but nothing was cropped", pCropped);
+		byte[] pPng = CropActivity.SendBitmapToUnity();
+		System.out.println("  " + pRequest.getAction() + " answered, SendBitmapToUnity: " + pPng.length
 			+ " PNG bytes of " + pCropped.getWidth() + "x" + pCropped.getHeight());
+		assertEquals("crop width", iSide, pCropped.getWidth());
+		assertEquals("crop height", iSide, pCropped.getHeight());
+		assertTrue("SendBitmapToUnity gave no PNG", pPng.length > 0);
 	}
 
 	@Test
@@ -71,56 +91,79 @@
 		launch();
 		System.out.println("showNetworkErrorDialog");
 		IndicatorDialogActivity.showNetworkErrorDialog("Network error.");
-		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE, "Network error.", true);
 		// OK on the network error finished the last activity, so a fresh one is needed before the
 		// next dialog.
 		launch();
 		System.out.println("showPopupDialog, twice");
 		IndicatorDialogActivity.showPopupDialog("Quit the game?");
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel on the popup keeps the game running.
+		press(AlertDialog.BUTTON_NEGATIVE, "Quit the game?", false);
 		IndicatorDialogActivity.showPopupDialog("Quit the game?");
-		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE, "Quit the game?", true);
 		// OK on the popup finished the game again.
 		launch();
 		IndicatorDialogActivity.showIndicatorDialog();
 		System.out.println("showIndicatorDialog: spinner showing " + ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the spinner is not showing", ShadowDialog.getLatestDialog().isShowing());
 		IndicatorDialogActivity.closeIndicatorDialog();
 		// The second close checks that closing with no spinner showing is harmless.
 		IndicatorDialogActivity.closeIndicatorDialog();
 		System.out.println("closeIndicatorDialog, twice: spinner showing " + ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the spinner is still showing", ShadowDialog.getLatestDialog().isShowing());
 
 		System.out.println("CropFromAlbum, the gallery picks a 64x48 picture");
 		CropActivity.CropFromAlbum();
 		// A 64x48 gallery picture is expected to print as 48x48.
-		answer(new Intent().setData(PluginsTest.album(pGame_, PluginsTest.picture(64, 48))));
+		answer(new Intent().setData(PluginsTest.album(pGame_, PluginsTest.picture(64, 48))), 48);
 		System.out.println("CropFromCamera, the camera takes a 48x64 picture");
 		CropActivity.CropFromCamera();
 		// A 48x64 camera picture is also expected to print as 48x48.
-		answer(new Intent().putExtra("data", PluginsTest.picture(48, 64)));
+		answer(new Intent().putExtra("data", PluginsTest.picture(48, 64)), 48);
 
 		// Saves the PNG of the camera crop, which is still held in pBitmapForSend_.
-		SaveOnGalleryActiviry.Save("", CropActivity.SendBitmapToUnity());
-		// The first listed entry is taken to be the file just written.
-		File pFile = new File(SaveOnGalleryActiviry.GetOrCreatePictureDirectory()).listFiles()[0];
+		byte[] pSaved = CropActivity.SendBitmapToUnity();
+		SaveOnGalleryActiviry.Save("", pSaved);
+		// This is the only save, so the picture directory must hold exactly the file just written.
+		File[] pFiles = new File(SaveOnGalleryActiviry.GetOrCreatePictureDirectory()).listFiles();
+		assertNotNull("no picture directory", pFiles);
+		assertEquals("files in the picture directory", 1, pFiles.length);
+		File pFile = pFiles[0];
 		System.out.println("Save: wrote " + pFile + ", " + pFile.length() + " bytes");
+		assertEquals("saved file length", (long) pSaved.length, pFile.length());
 
 		ShadowAlarmManager pAlarms = shadowOf(pGame_.getSystemService(AlarmManager.class));
 		SendNotificationActivity.Init();
+		// Repeat intervals for periods 0, 1 and 2: once, daily and weekly.
+		long[] pIntervals = { 0, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY };
 		for (int iPeriod = 0; iPeriod <= 2; iPeriod++) {
 			// Id, delay and period all follow the loop, so ids 0, 1 and 2 are due in 60, 120 and
 			// 180 seconds, once, daily and weekly. Distinct ids keep all three alarms.
 			SendNotificationActivity.SetLocalNotification(iPeriod, "Galravio", "Energy is full!", 60 * (iPeriod + 1), iPeriod);
+			assertEquals("alarms after id " + iPeriod, iPeriod + 1, pAlarms.getScheduledAlarms().size());
 			ShadowAlarmManager.ScheduledAlarm pAlarm = pAlarms.getScheduledAlarms().get(iPeriod);
 			System.out.println("SetLocalNotification period " + iPeriod + ": alarm at " + new Date(pAlarm.triggerAtTime) + ", repeat " + pAlarm.interval + " ms");
+			assertEquals("repeat of period " + iPeriod, pIntervals[iPeriod], pAlarm.interval);
+			// Each alarm is due 60 seconds after the one before; a second of slack covers the clock
+			// moving between calls.
+			assertEquals("delay of id " + iPeriod + " after id 0", 60000L * iPeriod,
+				pAlarm.triggerAtTime - pAlarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
 		}
 		// Fires id 0's one-shot alarm and idles, so the receiver posts its notification.
 		pAlarms.fireAlarm(pAlarms.getScheduledAlarms().get(0));
 		shadowOf(pGame_.getMainLooper()).idle();
-		Notification pNotification = shadowOf(pGame_.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		ShadowNotificationManager pNotifications = shadowOf(pGame_.getSystemService(NotificationManager.class));
+		assertEquals("notifications posted", 1, pNotifications.getAllNotifications().size());
+		Notification pNotification = pNotifications.getAllNotifications().get(0);
 		System.out.println("  fired: \"" + pNotification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
 			+ pNotification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", ticker \"" + pNotification.tickerText + "\"");
+		assertEquals("Galravio", pNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Energy is full!", pNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Cancelling id 2 is expected to leave the alarms of ids 0 and 1.
 		SendNotificationActivity.CancelLocalNotification(2);
 		System.out.println("CancelLocalNotification(2): alarms left " + pAlarms.getScheduledAlarms().size());
+		assertEquals("alarms left", 2, pAlarms.getScheduledAlarms().size());
+		assertEquals("repeat of id 0", pIntervals[0], pAlarms.getScheduledAlarms().get(0).interval);
+		assertEquals("repeat of id 1", pIntervals[1], pAlarms.getScheduledAlarms().get(1).interval);
 	}
 }
